When waiting for a mediation adapter ends, callers only get a numeric state. Both limits produce the same state 3: the adapter's own timeout and the overall mediation deadline. An interrupted wait gives state 5, which is also the code for a failed remote load call. A mediator therefore cannot tell a slow network from an exhausted deadline, or an interrupt from an adapter failure. Callers need a way to ask the loader why its wait ended. The state values and results they get today must stay exactly as they are.

Today waitForResult loops while state is -2. On each pass it computes two remaining budgets. currentAdapterTimeoutMillis is the adapter timeout minus the time since the method started. currentMediationDeadline is the mediation deadline minus the time since startElapsedMillis. When either budget is zero or below, it logs "Timed out waiting for adapter." and sets state to 3. Otherwise it waits on the lock for the smaller of the two. An InterruptedException sets state 5. The loop also ends when setRating, setErrorCode or cancel change state under the lock and notify.

The trouble is that the numeric state merges causes that mean different things to a caller. Take an adapter timeout of 10000 ms, a deadline of 8000 ms, and a startElapsedMillis 3000 ms before the adapter started. After 5000 ms of waiting, the adapter still has 5000 ms but the deadline is at 0, and state becomes 3. Now take a timeout of 2000 ms, a deadline of 8000 ms, and both clocks starting together. After 2000 ms the adapter budget is 0 while 6000 ms of deadline remain, and state again becomes 3. For a sequential mediator these differ. In the first case nothing else can run. In the second the next network still has 6000 ms. The same merging happens with state 5, which requestAd also sets through setErrorCode(5) when the remote load call throws.

Changing the state codes is not an option. The value goes into the MediationResult. SequentialMediator and ParallelMediator probably branch on it, and the codes likely mean something beyond this class. So I leave every state assignment as it is and record the cause separately. The cause goes in a small public nested enum, WaitEndReason. It has NONE, ADAPTER_REPORTED, ADAPTER_TIMEOUT, MEDIATION_DEADLINE, CANCELLED and INTERRUPTED. A public getter, getWaitEndReason, returns it under the same lock. An enum reads better at the call site than a second set of magic integers, and callers cannot confuse it with the state codes.

Extending MediationResult with the reason might look more natural, since it already carries state and elapsed time. But its constructor is outside this class and other code builds and reads it. Widening it would ripple further than this feature warrants. A getter on the loader fits the callers well. SequentialMediator keeps its currentRunner and calls waitForResult on it, and ParallelMediator keeps a map from futures to loaders. Both already hold the loader when they look at the result.

Where each reason is recorded matters for correctness. The two timeout causes and the interrupt are only known inside the loop. So the timeout branch sets the reason just before it sets state 3. It picks MEDIATION_DEADLINE when currentMediationDeadline is at or below zero, and ADAPTER_TIMEOUT otherwise. When both budgets run out on the same pass, the deadline wins, because it is the limit that also stops the rest of mediation. The catch block sets INTERRUPTED next to state 5, which keeps an interrupt apart from an adapter that reports error code 5.

The remaining causes come from outside the loop: setRating, setErrorCode and cancel. I could record the reason in each of them. But a late callback or a cancel after waitForResult has returned would then overwrite a reason that was already right. ParallelMediator cancels the loaders it no longer needs, and SequentialMediator cancels its runner after the wait. I also do not want the reason set when a cancel comes before any wait has happened. So waitForResult derives these causes itself, once the loop is over and only if no reason was set in the loop. State -1 is what cancel sets, so it maps to CANCELLED. Any other value means the adapter side ended the wait, which maps to ADAPTER_REPORTED. That includes setErrorCode(4) from the load task when the adapter cannot be instantiated, and setErrorCode(5) from a failed remote call.

A reason that is already set is kept. After waitForResult returns, the reason no longer changes, even when state does. It reflects how the wait ended, not the loader's later life. While the wait runs, lock.wait releases the lock, so the getter can be called and returns NONE. The field starts as NONE in the constructor, next to state = -2, so the value is defined before any callback can arrive.

Cancel before waitForResult is an edge case worth checking. state is already -1, the loop body never runs, and the post-loop step reports CANCELLED. Before waitForResult is called, the getter still says NONE. That matches what the state shows: nothing has been waited for yet.

Thread safety follows the existing pattern. The field is annotated @GuardedBy("mLock") like state and adapterInstance. Apart from the constructor's initial NONE, every write happens inside waitForResult while it holds the lock, and the getter synchronizes on the same lock. The post-loop step runs in the same synchronized block that builds the MediationResult. So a reader never sees a reason that disagrees with the state captured in that result.

For the two examples above, state is still 3 in both, the log line is unchanged, and the MediationResult is the same as before. The only difference is the getter: the first case returns MEDIATION_DEADLINE and the second returns ADAPTER_TIMEOUT. An adapter that calls setRating returns state 0 as before, and its reason is ADAPTER_REPORTED. A caller that ignores the new getter sees no change at all. The elapsed time, the CPM metadata from getCpmValue and the handler posting are untouched.

The class header comment lists what waitForResult reports, so it needs a sentence about the new reason. The existing comment on the timeout branch about state 3 ending the loop stays true and stays in place. The comment on the interrupt gains a note that explains why the reason is needed there.

A test should pin down each cause with a fake clock or short budgets. A deadline exhausted before the adapter timeout must give MEDIATION_DEADLINE, and the reverse must give ADAPTER_TIMEOUT. Budgets that are both exhausted must give MEDIATION_DEADLINE. setRating or setErrorCode(4) during the wait must give ADAPTER_REPORTED. cancel during the wait and cancel before the wait must both give CANCELLED. Interrupting the waiting thread must give INTERRUPTED with state still 5. Calling cancel after a timeout must leave the reason as the timeout cause. The getter must return NONE before waitForResult is called.

@@ -3,9 +3,11 @@
  * runs out, or the load is cancelled. waitForResult takes the shared lock, posts an
  * AdapterLoadTask with a fresh MediationCallbackForwarder to ActivityUtil.handler, then waits on
  * the lock while state stays -2. setRating, setErrorCode and cancel each set state under that same
- * lock and notify the waiter. requestAd picks the adapter load call that fits the client version
- * and ad kind, and getCpmValue turns response data and adapter capabilities into the CPM metadata
- * carried in the MediationResult.
+ * lock and notify the waiter. Once the wait ends, getWaitEndReason tells callers whether the
+ * adapter reported, the adapter timeout or the mediation deadline ran out, the load was cancelled
+ * or the waiting thread was interrupted. requestAd picks the adapter load call that fits the
+ * client version and ad kind, and getCpmValue turns response data and adapter capabilities into
+ * the CPM metadata carried in the MediationResult.
  */
 package ads;
 
@@ -29,12 +31,32 @@
 
 @KeepAnnotation
 public final class MediationAdLoader implements ResultSink {
+    /** Why waitForResult stopped waiting; both timeouts still report state 3. */
+    public enum WaitEndReason {
+        /** waitForResult has not stopped waiting yet. */
+        NONE,
+        /** The adapter, or the load task on its behalf, set a state through setRating or setErrorCode. */
+        ADAPTER_REPORTED,
+        /** The adapter timeout ran out while the mediation deadline still had time left. */
+        ADAPTER_TIMEOUT,
+        /** The mediation deadline ran out; it wins when both limits run out together. */
+        MEDIATION_DEADLINE,
+        /** cancel was called before the adapter reported. */
+        CANCELLED,
+        /** The thread waiting in waitForResult was interrupted. */
+        INTERRUPTED
+    }
+
     /** Ad Network Adapter class name. */
 	final String adapterClassName;
 
     /** The load state of the adapter; -2 while waiting for a result. */
     @GuardedBy("mLock")
 	int state;
+
+    /** Why the wait in waitForResult ended; NONE until it does. */
+    @GuardedBy("mLock")
+    private WaitEndReason waitEndReason;
 
     /** Ad Network Adapter instance. */
     @GuardedBy("mLock")
@@ -104,6 +126,7 @@
         // keeps waitForResult waiting.
         this.lock = new Object();
         this.state = -2;
+        this.waitEndReason = WaitEndReason.NONE;
         this.context = context;
         this.adapterFactory = adapterFactory;
         this.adResponse = adResponse;
@@ -358,6 +381,10 @@
           long currentMediationDeadline = mediationDeadlineMillis - (now - startElapsedMillis);
           if ((currentAdapterTimeoutMillis <= 0) || (currentMediationDeadline <= 0)) {
             AdLog.info("Timed out waiting for adapter.");
+            // Both limits still give state 3; the reason tells them apart, and the mediation
+            // deadline wins when both have run out, since it also ends the rest of mediation.
+            this.waitEndReason = currentMediationDeadline <= 0
+                ? WaitEndReason.MEDIATION_DEADLINE : WaitEndReason.ADAPTER_TIMEOUT;
             // Setting state 3 ends the loop, because continue re-tests a state that is no longer
             // -2.
             this.state = 3;
@@ -368,7 +395,9 @@
                 currentMediationDeadline));
           }
           catch (InterruptedException localInterruptedException) {
-            // An interrupt also ends the wait, reported as state 5.
+            // An interrupt also ends the wait, reported as state 5; the reason keeps it apart
+            // from an adapter that reports error code 5.
+            this.waitEndReason = WaitEndReason.INTERRUPTED;
             this.state = 5;
           }
         }
@@ -380,6 +409,11 @@
           this.adapterClassName, mediationAdapterListener, 
           this.state, getCpmValue(), elapsedMillis);
         
+        // setRating, setErrorCode and cancel end the loop without setting a reason; cancel is
+        // what sets -1. A reason already set, by the loop or an earlier call, is kept.
+        if (this.waitEndReason == WaitEndReason.NONE) {
+          this.waitEndReason = this.state == -1 ? WaitEndReason.CANCELLED : WaitEndReason.ADAPTER_REPORTED;
+        }
         return mediationResult;
       }
     }
@@ -399,6 +433,17 @@
         }
         this.state = -1;
         this.lock.notify();
+      }
+    }
+
+    /**
+     * Tells which condition ended the wait in waitForResult. Stays NONE while the wait is running
+     * or has not started, and does not change when cancel or a late callback arrives after
+     * waitForResult has returned.
+     */
+    public final WaitEndReason getWaitEndReason() {
+      synchronized (this.lock) {
+        return this.waitEndReason;
       }
     }
 
